A failed comment load leaves the comment page stuck. A message appears, but on a first load the summary label does nothing when tapped, and the page has no direct way to try again. Typed text is handled badly too. Every successful load wipes the text box, yet when a comment is created and the refresh after it fails, the sent text stays there and invites a duplicate post.

After a failed load, the label should say so and reload when tapped. Sent text should leave the box once the comment is created, and loading should never discard unsent text.

The trouble starts in doUpdateWindow, where two unrelated concerns share one branch. Task 2 is the load, and its success path both builds the comment list and empties view_body_content. Task 1 is the create, and its success path only calls clearInputChanged, starts task 2 and sets m_summaryShown. So the text box is emptied as a side effect of a later request rather than as a consequence of the comment having been created.

A concrete case shows the damage. Someone types "好" and submits, the create succeeds, and the refresh then fails. Under the present lines the input is marked unchanged but "好" is still in the box, and all the person sees is the failure message of the load. The natural reaction is to submit again, which asks newMsgComment for a second identical comment. With the new lines the box is empty as soon as task 1 reports success, and the label then says that loading failed and can be tapped.

The second gap is that a failed load has no way back. The click listener on view_body_comment_summary is attached only inside the success branch of task 2. If the first load fails, the label keeps whatever text it had and this code gives it no listener, so tapping it does nothing here. Posting a comment does start another load, but nobody should have to post in order to read.

A failed refresh on top of an earlier good load is subtler. The old listener is still attached, and m_summaryShown has been set to true even though the label and list were not redrawn. If the list was collapsed before the post, the next tap flips the flag back to false and redraws the collapsed state, so the tap seems to be ignored. The label also keeps the count from before the post, with nothing to say that it is out of date.

I want one piece of state for this: whether the latest finished load failed. m_loadFailed is set from every task 2 result, true on failure and false on success. I prefer that to inferring failure from m_commentListView being null, because null only covers the first load. After a failed refresh the old list view still exists, and the page needs to remember that its contents are stale.

I also considered a separate loading state that would ignore taps while a request runs. It would need a reliable reset when a task is cancelled, and otherwise the label could stay dead, which is the very fault I am removing. Recording only finished results avoids that. The cost is that two quick taps on the retry label can start two loads. I accept this because each successful load builds a fresh adapter and list view over the same containers, as the present code already does on every reload.

The label is the right place for the retry because it is already the control for this list. Its click handling becomes a choice: reload if the latest load failed, otherwise toggle as now. I attach the listener after every task 2 result, whether it succeeded or not. That keeps toggling safe, since a tap can reach the toggle only when the latest load succeeded, and by then m_commentListView has been assigned.

Once a retry exists, leaving the text box alone during a load stops being optional. A person may write "abc" after a failed first load and then tap the label to see what others said. With the present setText("") in the load branch, a successful retry would throw that draft away. With the new lines the list appears and "abc" stays where it was.

The changed marker has to follow the same rule. Today a successful load calls clearInputChanged unconditionally, which would be wrong for a draft that survives, because the page would treat unsent text as nothing to lose. I therefore call it after a load only when the box is empty. An ordinary first load with nothing typed still resets the marker exactly as before.

For the create side I want the text that is sent and the text that is removed to be the same string. At present doAsyncTask calls getComment while the task runs, so the value depends on the moment of the read. I capture it in doSubmit, keep it in m_submittedComment and pass it as the only task argument, the way the delete task already passes its entity. On success the box is emptied only if it still equals that string, so something typed in the meantime is kept and stays marked as changed.

setSummaryAreaStatus has to know about failure as well, because it is also called after a delete. Suppose five comments are shown, a post succeeds, its refresh fails, and the person then deletes one old row. The present lines would show a count of 4, although the new comment probably makes it 5 on the server. With the new lines the row disappears but the label keeps offering the reload, which is the honest answer until a load succeeds. The early return for failure also comes before m_commentListView.getSize(), so a failed first load does not hit a null list view.

While the latest load counts as failed, the label cannot also hide or show the old rows. One label cannot sensibly carry both actions, and a successful retry brings the toggle straight back. After a post, m_summaryShown is already true when the reload starts, so a retry that succeeds opens the list with the new comment in it. The error message still goes through getMessageManager as before, and the label simply stays after that message is gone.

Building the list moves out of the switch into its own method, since the load branch now has to handle two outcomes before it reaches the shared label work. The checkDel rule moves with it unchanged. This matters because the fragment is opened both by COMMAND_MSG_MSG_COMMENT and by COMMAND_SHARE_SHARE_COMMENT, and the adapter must keep receiving false for the first and true for the second. The task ids and the texts for a loaded list stay as they are.

Tests should pin down the combinations rather than the plain paths. A create followed by a failed load must leave the box empty and the label in its retry form, and a tap must then run task 2 again. A failed first load, a typed draft and a successful retry must show the list with the draft intact and clearInputChanged not called. A failed create must leave the text in place. A delete after a failed refresh must drop the row without bringing the count back, and a tap after a good load must still toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows a message's comments below its info section and lets the user add, delete or open them.
  * Building the view starts task 2, which loads every comment for m_msg. Submitting runs task 1,
- * which creates a comment from the text box and reloads through task 2 on success. Deleting a row
+ * which creates a comment from the text box, then empties the box and reloads through task 2 on
+ * success. A load never discards typed text, and after a failed one the summary label offers a
+ * retry. Deleting a row
  * asks for confirmation and then runs task 101. doAsyncTask makes the manager call for each task
  * id and doUpdateWindow applies the result for the same id. setData must supply m_msg first, and
  * m_commentListView exists only after a successful load.
@@ -57,6 +59,17 @@
 	boolean m_isSubmit = false;
 
 	/**
+	 * Whether the latest finished load failed. While true, the summary label offers a reload
+	 * instead of the show/hide toggle, and any rows still on screen may be out of date.
+	 */
+	private boolean m_loadFailed = false;
+
+	/**
+	 * The text handed to the latest create task, compared with the text box once it succeeds.
+	 */
+	private String m_submittedComment = null;
+
+	/**
 	 * Full command names are resolved once here against the current package, then compared by
 	 * equals with incoming names.
 	 */
@@ -89,18 +102,18 @@
 			Utility.setMsgInfoSectionView((ViewGroup) view, m_msg);
 		}
 
-		// task 2: load comments
-		getAsyncTaskManager().execute(2,
-				getStringById(R.string.message_operation_load), null, this);
+		loadComments();
 		return view;
 	}
 
 	@Override
 	public void doSubmit() {
-		// task 1: create comment
+		// task 1: create comment. The text is captured here, so that what is sent is also what
+		// gets removed from the text box afterwards.
+		m_submittedComment = getComment();
 		getAsyncTaskManager().execute(1,
 				getStringById(R.string.message_operation_create_comment),
-				null, this);
+				new Object[] { m_submittedComment }, this);
 	}
 
 	@Override
@@ -142,7 +155,9 @@
 		UIFServiceData data = null;
 		switch (taskId) {
 		case 1:
-			data = MsgManager.getInstance().newMsgComment(m_msg, getComment());
+			// The text to send is the only element of datas, put there by doSubmit.
+			data = MsgManager.getInstance().newMsgComment(m_msg,
+					(String) datas[0]);
 			break;
 		case 2:
 			data = MsgManager.getInstance().getMsgAllComments(m_msg);
@@ -170,61 +185,26 @@
 
 		switch (taskId) {
 		case 1:
-			// On success the input is marked unchanged and comments reload with task 2; the text
-			// box is emptied only when that reload succeeds.
+			// On success the sent text leaves the box at once, whatever becomes of the reload.
 			if (UIFErrorManager.isSuccess(data)) {
-				clearInputChanged();
-				getAsyncTaskManager().execute(2,
-						getStringById(R.string.message_operation_load), null,
-						this);
-				m_summaryShown=true;
+				finishSubmit();
 			} else
 				getMessageManager().showMessage(data.getMessage());
 			break;
 		case 2:
-			if (UIFErrorManager.isSuccess(data)) {
-				EditText contentView = (EditText) findViewById(R.id.view_body_content);
-				contentView.setText("");
-
-				ViewGroup list = (ViewGroup) findViewById(R.id.view_body_comment_list);
-				ScrollView sView = (ScrollView) findViewById(R.id.view_body_comment_list_scroll);
-				// checkDel reaches the adapter as false when this fragment was opened by the plain
-				// comment command, and as true for any other command.
-				boolean checkDel = true;
-				if (m_command_comment.equals(getCommand().getName()))
-					checkDel = false;
-
-				List<MsgCommentEntity> comments = (List<MsgCommentEntity>) data
-						.getData();
-				// Each successful load builds a new adapter and list view over the same
-				// containers, replacing the previous m_commentListView and re-adding the label
-				// listener.
-				MsgCommentListAdapter commentViewAdapter = new MsgCommentListAdapter(
-						getInflater(), this, checkDel);
-				m_commentListView = new MyListView(sView, list,
-						commentViewAdapter, getInflater());
-				m_commentListView.setDatas(comments);
-				setSummaryAreaStatus();
-				TextView s = (TextView) findViewById(R.id.view_body_comment_summary);
-				s.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (m_summaryShown) {
-							m_summaryShown = false;
-						} else
-							m_summaryShown = true;
-						setSummaryAreaStatus();
-					}
-				});
-				clearInputChanged();
+			m_loadFailed = !UIFErrorManager.isSuccess(data);
+			if (m_loadFailed) {
+				getMessageManager().showMessage(data.getMessage());
 			} else
-				getMessageManager().showMessage(data.getMessage());
+				showComments((List<MsgCommentEntity>) data.getData());
+			bindSummaryLabel();
+			setSummaryAreaStatus();
 			break;
 		case TASK_DELETE_COMMENT:
 			if (UIFErrorManager.isSuccess(data)) {
 				// The list drops the object returned by removeMsgComment and the label count is
-				// refreshed, so 5 comments becomes 4.
+				// refreshed, so 5 comments becomes 4. After a failed load the label keeps its
+				// retry prompt instead.
 				m_commentListView.removeData(data.getData());
 				setSummaryAreaStatus();
 			} else
@@ -232,14 +212,78 @@
 		}
 	}
 
-	/**
-	 * Needs m_commentListView, so it runs only after a load has succeeded. When expanded, the
-	 * label shows the count with a hide prompt, the scroll area goes through setAreaHight with 50
-	 * and the list is visible. When collapsed, the label shows the count with a view-all prompt
-	 * and the list is gone.
+	private void loadComments() {
+		// task 2: load comments
+		getAsyncTaskManager().execute(2,
+				getStringById(R.string.message_operation_load), null, this);
+	}
+
+	/**
+	 * Empties the text box after a successful create, unless its text has changed since it was
+	 * sent, and reloads the comments with the list expanded.
+	 */
+	private void finishSubmit() {
+		if (getComment().equals(m_submittedComment)) {
+			EditText contentView = (EditText) findViewById(R.id.view_body_content);
+			contentView.setText("");
+			clearInputChanged();
+		}
+		m_summaryShown = true;
+		loadComments();
+	}
+
+	/**
+	 * Each successful load builds a new adapter and list view over the same containers, replacing
+	 * the previous m_commentListView.
+	 */
+	private void showComments(List<MsgCommentEntity> comments) {
+		ViewGroup list = (ViewGroup) findViewById(R.id.view_body_comment_list);
+		ScrollView sView = (ScrollView) findViewById(R.id.view_body_comment_list_scroll);
+		// checkDel reaches the adapter as false when this fragment was opened by the plain
+		// comment command, and as true for any other command.
+		boolean checkDel = true;
+		if (m_command_comment.equals(getCommand().getName()))
+			checkDel = false;
+
+		MsgCommentListAdapter commentViewAdapter = new MsgCommentListAdapter(
+				getInflater(), this, checkDel);
+		m_commentListView = new MyListView(sView, list, commentViewAdapter,
+				getInflater());
+		m_commentListView.setDatas(comments);
+
+		// Unsent text stays in the box and must stay marked as changed.
+		if (getComment().length() == 0)
+			clearInputChanged();
+	}
+
+	private void bindSummaryLabel() {
+		TextView s = (TextView) findViewById(R.id.view_body_comment_summary);
+		s.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (m_loadFailed) {
+					loadComments();
+				} else {
+					m_summaryShown = !m_summaryShown;
+					setSummaryAreaStatus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs only after a load has finished. If that load failed, the label offers a reload and the
+	 * list, which may not exist yet, is left alone. When expanded, the label shows the count with
+	 * a hide prompt, the scroll area goes through setAreaHight with 50 and the list is visible.
+	 * When collapsed, the label shows the count with a view-all prompt and the list is gone.
 	 */
 	private void setSummaryAreaStatus() {
 		TextView s = (TextView) findViewById(R.id.view_body_comment_summary);
+		if (m_loadFailed) {
+			s.setText("! 评论加载失败，点击重新加载");
+			return;
+		}
 		int num = m_commentListView.getSize();
 		if (m_summaryShown) {
 			s.setText("- 目前有" + num + "个评论，点击隐藏");
